Once the start view is tapped in running mode, the 3, 2, 1, GO countdown cannot be called off. A mistaken tap always ends in a started workout, and closing the screen mid-count leaves the countdown running behind it until it starts the clock of a screen that is gone. Pressing back during the countdown should cancel it and return to the start view, ready to be tapped again. Closing or destroying the screen should stop the sequence. The pause icon should appear only when the count has finished, so a cancelled start never shows it.

The start sequence is a chain in which each link launches the next. The show animation ends, onAnimationEnd creates a Timer, the Timer sends messages, and the last message starts the hide animation, whose end starts the clock from 0. Nothing along that chain asks whether the user still wants the workout, and no link can be interrupted from outside.

The root of it is where the Timer lives. It is a local variable in the showAnimator branch, reachable only from the task it schedules, which cancels it when the count has run out. No lifecycle method or click handler can get at it. The started flag makes this final, because its own comment says it is never cleared, so even a stopped countdown could not be begun a second time.

Take a user who taps start and presses close a little over one second into the count. Today "3" and "2" have been sent, finish() is called, and the ticks carry on: "1", "GO", then the what 1 message. That message starts the shrink on the closed screen, and the end of the shrink starts the clock and its timer. The activity is also kept reachable by the timer thread throughout. With the new lines the close button stops the timer first, so "2" is the last tick that matters.

Now take a mistaken tap with back pressed at the same moment. Today back goes to the base class, which probably just finishes the screen, with the same leftover countdown. With the new lines the count stops, the word and the circle disappear, started becomes false, and the user is on the same screen. A further tap grows the circle again and counts from "3", because a new TimerTask is created for each countdown.

The first thing I need is therefore a field, countdownTimer, holding the Timer from the end of the show animation until the countdown is over or stopped. The local variable stays beside it, since the task needs a final reference to cancel itself on its own thread. The field is touched only where the activity's own callbacks run, so the timer thread never reads or writes it.

Cancelling the Timer is not quite enough, because a tick may already have handed its message to ActivityStack when the user presses back. Such a message would write a digit into the cleared word view or, worse, begin the shrink. handleMessage therefore returns early when countdownTimer is null. A new Timer is created only after another tap and another full show animation, so a leftover message has no realistic chance of being taken for one belonging to the next countdown.

I considered numbering each countdown and carrying the number in the message. That would also work, but it relies on ActivityStack delivering every field of the Message untouched, which would have to be checked, whereas the null test relies on nothing outside this class. Replacing the Timer with a main-thread Handler is another option, but it would discard the MessageCallback route the activity is built on for no extra benefit to the user.

The animators hold a trap. Cancelling an AnimatorSet still reports onAnimationEnd to its listeners, so cancelling the show animation naively would land in the showAnimator branch and start the very countdown being called off. I clear both fields before calling cancel, so the identity checks match neither one and the callback falls through. The comment above those checks says they always match the most recent animation, which stops being true, so it is reworded.

The pause icon has to move. At present showPauseIcon runs as soon as the Timer has been scheduled, while the count is still going, so a cancelled start would leave a pause icon where the start view should be. Undoing it would need a counterpart on RunningLayout that I would have to go and find. Calling it when the what 1 message arrives, just before the shrink, avoids that: the circle is still fully grown then, so it probably covers the swap as it does now.

That choice also defines when a start can be called off: from the tap until the shrink begins. After that the pause icon is up and the workout is in effect under way, so back goes to the base class as before. The condition needs no extra flag, since started is set by the tap and hideAnimator stays null until the shrink starts. Once the workout runs, hideAnimator still holds the finished set, so back keeps its present meaning there too.

Stopping and resetting are separate steps. The close button and onDestroy only need the timer and animators stopped, including a shrink in progress, so that closing during the shrink does not start a clock either. Back also needs the views put back. The circle is hidden and its scale set to 0, because otherwise it could show for a frame at its last size when the next tap makes it visible. I also clear the anim flag on runningLayout; whether the layout sets it on a tap has to be checked, but clearing it is the safe direction.

I hook onDestroy rather than onStop deliberately. A runner may well tap start and then lock the phone or switch away while the count runs, and that countdown should carry on as it does today. Destruction is different: after a recreation the new instance begins with its own start view, and a countdown owned by the old one can do nothing useful. Stopping it in onDestroy also lets the old instance be released.

Nothing changes for whoever opens the screen. The main title layout launches it through startActivity with a context, and that entry point is untouched. A countdown left alone also shows the same words at the same pace and ends in the same clock start; the one visible difference can be the later moment of the pause icon, if any of it shows around the circle.

Tests should pin down back at three moments: while the circle grows, between two ticks, and after the shrink has begun. The first two should leave an empty word, a hidden circle and a start view that counts from "3" again, with no clock started; the third should reach the base class. Another should deliver a what 1 message after a cancel and check that no shrink begins. A last one should close the screen during the count and during the shrink and confirm that startClock is never called.

@@ -4,7 +4,9 @@
  * layout's clock and timer. The countdown ticks on a java.util.Timer thread and hands each message
  * to ActivityStack along with this activity, which is the MessageCallback whose handleMessage
  * updates the text or begins the hide animation. Both scale animations report to onAnimationEnd,
- * which tells them apart by comparing against the showAnimator and hideAnimator fields. A lock
+ * which tells them apart by comparing against the showAnimator and hideAnimator fields. Pressing
+ * back before the circle starts to shrink calls the start off and brings the start view back, and
+ * closing or destroying the activity stops whatever part of the sequence is still running. A lock
  * icon shows a drag layout, and swiping it away unlocks the running layout.
  */
 package com.fenvatia.scaleen.ui.activity.main.band;
@@ -46,10 +48,16 @@
     private AnimatorSet showAnimator = null;
     private AnimatorSet hideAnimator = null;
     /**
-     * Set on the first tap of the start view and never cleared, so the countdown can run only once
-     * per activity instance.
+     * Set when the start view is tapped and cleared only when the start is called off, so further
+     * taps are ignored while the sequence runs and after the workout has begun.
      */
     private boolean started = false;
+    /**
+     * Drives the countdown. It is set when the show animation ends and is null again once the
+     * countdown has finished or has been stopped, which is how handleMessage recognises messages
+     * that arrive too late.
+     */
+    private Timer countdownTimer = null;
 
     private DragLinearLayout dragLayout = null;
 
@@ -91,6 +99,67 @@
             positionCircle();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isCountingDown()){
+            callOffStart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep this activity alive and start the clock of a
+        // layout that is no longer on screen.
+        stopStartSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the tap on the start view until the circle begins to shrink. From then on the
+     * pause icon is showing and the start can no longer be called off.
+     */
+    private boolean isCountingDown() {
+        return started && hideAnimator == null;
+    }
+
+    /**
+     * Stops the timer and both animations without touching the views. Does nothing when no part
+     * of the start sequence is running.
+     */
+    private void stopStartSequence() {
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Cancelling an animator still reports onAnimationEnd, so the fields are cleared first;
+        // the callback then matches neither of them and the sequence does not move on.
+        AnimatorSet showing = showAnimator;
+        AnimatorSet hiding = hideAnimator;
+        showAnimator = null;
+        hideAnimator = null;
+        if(showing != null)
+            showing.cancel();
+        if(hiding != null)
+            hiding.cancel();
+    }
+
+    /**
+     * Abandons the countdown and returns to the state before the start view was tapped.
+     */
+    private void callOffStart() {
+        stopStartSequence();
+        wordView.setText("");
+        wordView.setVisibility(View.GONE);
+        circleView.setVisibility(View.INVISIBLE);
+        // The next show animation grows from 0, so the circle must not reappear at its old size.
+        circleView.setScaleX(0f);
+        circleView.setScaleY(0f);
+        runningLayout.setAnim(false);
+        started = false;
+    }
+
     private void initData() {
         titleView.setTitleResource(getResources().getString(R.string.run));
         circleView.setDrawWord("");
@@ -118,11 +187,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Each start call stores a new AnimatorSet in its field, so these identity checks always
-        // match the most recently started animation.
+        // Each start call stores a new AnimatorSet in its field, so these identity checks match
+        // the most recently started animation. One stopped by stopStartSequence matches neither.
         if(animation == showAnimator){
             wordView.setVisibility(View.VISIBLE);
             final Timer timer = new Timer();
+            countdownTimer = timer;
             // Counts down 3, 2, 1, "GO" once per second, then signals the hide animation
             timer.schedule(new TimerTask() {
                 // With a period of 1000 ms and no delay, ticks at 0, 1, 2, 3 and 4 seconds send
@@ -147,9 +217,6 @@
                     count--;
                 }
             }, 0, 1000);
-            // The pause icon appears as soon as the circle is fully grown, while the countdown is
-            // still running.
-            runningLayout.showPauseIcon();
         }else if(animation == hideAnimator){
             // Runs after the circle has shrunk to zero: the word is cleared and the running
             // layout's clock is started from 0 along with its timer.
@@ -175,6 +242,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_close_button:
+                // onDestroy can come well after finish, so the countdown is stopped right here.
+                stopStartSequence();
                 finish();
                 break;
             case R.id.id_start_view:
@@ -195,12 +264,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A tick may already have been sent when the countdown was stopped; it must not change
+        // the word or start the workout any more.
+        if(countdownTimer == null)
+            return;
         switch (msg.what){
             case 0:
                 // Only what 0 messages carry an obj, either a digit string or "GO".
                 wordView.setText(msg.obj.toString());
                 break;
             case 1:
+                // The timer has cancelled itself before sending this message.
+                countdownTimer = null;
+                // The pause icon replaces the start view only now, while the circle is still fully
+                // grown, so a start that is called off never shows it.
+                runningLayout.showPauseIcon();
                 // The shrink started here ends in onAnimationEnd's hideAnimator branch, which
                 // starts the clock.
                 wordView.setVisibility(View.GONE);
